The device address used for redirects always carries a port. When that port is the protocol's standard one, the URL shows a redundant ":80" or ":443". When the port setting is missing or not a number, the URL is broken. The address should name a port only when it is a real, non-default one.

getDeviceAddress joins the three parts from getDevice as protocol://host:port, with no check on the port. The port is the installation's HTTP_PORT or HTTPS_PORT setting. If that setting is absent, getEnv probably returns null, and the address becomes something like "http://pacs2:null". If it holds text that is not a number, that text ends up in the URL. getHttpPage already deals with this: when the setting does not parse, the port stays -1 and the HTTP command falls back to the protocol's default port. So the same device can be reached by page calls but gets a broken redirect address. The redirect code returns this address for a study's owner, so the string goes straight to browsers.

The port handling should be shared. I move the parse-or-minus-one logic from getHttpPage into a small private helper and use it in both methods, so they agree on what counts as a missing port. In getDeviceAddress, a port of -1 leaves the port out entirely. A port equal to the protocol's standard one (443 for https, 80 otherwise) is also left out, because a browser would use it anyway and the address reads cleaner. I keep this choice in getDeviceAddress and do not push it into getDevice, because getDevice still has to hand the raw setting to getHttpPage.

Some examples. HTTP_PORT "80" with host "pacs2" gives "http://pacs2:80" today and "http://pacs2" afterwards. HTTPS_PORT "8443" stays "https://pacs2:8443". A missing setting gives "http://pacs2:null" today and "http://pacs2" afterwards. A value with stray spaces, such as "8080 ", does not parse today in getHttpPage either, so the address now drops it the same way the page call already does. getHttpPage behaves exactly as before: the same -1 fallback, and the same checks on the response code and message.

A test should cover four cases: the default port for each protocol, a non-default port kept as is, and a missing or garbage setting producing an address with no colon after the host. The change is visible to callers of getDeviceAddress as shorter URLs in the default and missing cases. In the default case both forms point to the same server.

@@ -67,11 +67,27 @@
     return false;
   }
 
-  /** The address of the device's web server: http(s)://host:port. */
+  /**
+   * The address of the device's web server: http(s)://host:port, without the port if it is the protocol's
+   * default or the port setting is missing or not a number.
+   */
   public static String getDeviceAddress(String deviceId) throws IMException
   {
     String[] d = getDevice(deviceId);
-    return d[0] + "://" + d[1] + ":" + d[2];
+    int port = parsePort(d[2]);
+    // No port in the address when the protocol's own would be used anyway.
+    if (port < 0 || port == ("https".equals(d[0]) ? 443 : 80)) return d[0] + "://" + d[1];
+    return d[0] + "://" + d[1] + ":" + port;
+  }
+
+  /** The port number of the setting, -1 if it is missing or not a number. */
+  private static int parsePort(String port)
+  {
+    try {
+      return Integer.parseInt(port);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
   }
 
   /**
@@ -84,13 +100,8 @@
       throws IMException
   {
     String[] d = getDevice(deviceId);
-    // Stays -1 if the port setting is missing or not a number.
-    int port = -1;
-    try {
-      port = Integer.parseInt(d[2]);
-    } catch (NumberFormatException ex) {
-      // the protocol's default port
-    }
+    // -1 if the port setting is missing or not a number: the protocol's default port.
+    int port = parsePort(d[2]);
     // A local Properties when the caller wants no status, so the response code can still be
     // checked.
     Properties status = out != null ? out : new Properties();
